The category and reminder timestamp of a company row depend on whether its reminder is still in the future, and each read checks the system clock for itself. If a reminder falls due while a list is being sorted or drawn, rows are judged against different moments, and a single row can report category 3 with a timestamp that is no longer negated. Let callers obtain both values for one instant that they supply in epoch seconds, under exactly the same rules. The existing getters must keep returning what they return today.

CompanyDatas stores categoryFlag and reminderTimestamp as private fields and exposes them through two hand-written getters. getCategoryFlag reports 3 for a category 1 row whose reminder lies in the future, reports 5 for category 0, and returns any other category unchanged. getReminderTimestamp negates the timestamp for category 4, and also for category 1 with a future reminder. Both answers for a category 1 row therefore depend on the time of the call, not only on the stored data.

The cause of the trouble is that each getter reads System.currentTimeMillis() inside its own condition. Two calls that belong together, such as the category and the timestamp of one row, are two separate readings of the clock. Nothing lets a caller say that both should be answered for the same moment. The window is short, since it only matters when a reminder falls due between the calls, but the result is then inconsistent in a way the caller cannot prevent.

Take a row with categoryFlag 1 and reminderTimestamp 2,000. If getCategoryFlag runs while the clock stands at 1,999 seconds, the test 1,999 < 2,000 holds and it returns 3. If getReminderTimestamp runs once the clock has reached 2,000, the test 2,000 < 2,000 fails and it returns 2,000 instead of -2,000. The caller now holds category 3 together with a positive timestamp, although the rules intend the two to agree for a category 1 row.

The same effect reaches across a list. MainCompanyResponses carries companyDataList, a list of these objects, and the comment in the category 4 branch talks about ascending comparison, so the timestamps are probably used as sort keys. A comparator that calls getReminderTimestamp repeatedly can see -2,000 for a row early in the sort and 2,000 for the same row later. That breaks the stable ordering a comparator has to provide, and the standard sort is allowed to throw when it detects this.

I will add categoryFlagAt and reminderTimestampAt, which both take the instant as nowSeconds. The caller reads the clock once, or picks any other moment, and passes the same number for every row. For the row above, categoryFlagAt(1999) gives 3 and reminderTimestampAt(1999) gives -2,000, however long the work takes. With 2,000 as the argument, they give 1 and 2,000. The two answers agree because they rest on the same argument.

The existing getters then become thin calls to the new functions with the current time in seconds. Leaving the old bodies in place beside the new functions would create two copies of the rules, and a later change to one copy could miss the other. The future-reminder condition is already written out twice today, so I move it to one private helper, hasFutureReminder, which both new functions use. A second small helper, currentSeconds, holds the conversion from milliseconds to seconds.

I considered giving the getters an extra overload that takes the instant, and decided on separate names. A method reference such as CompanyDatas::getReminderTimestamp is unambiguous today, but a second function of that name could make it ambiguous in some places where it is passed. I also considered storing the evaluation time in the object. That would add mutable state to a data class that Gson reads and writes, and every row would have to be updated before each use. A plain argument avoids both problems.

The unit deserves attention, because System.currentTimeMillis() returns milliseconds while reminderTimestamp is treated as epoch seconds. A caller who passes milliseconds by mistake gets a number far larger than any realistic reminder, so every reminder looks past and no category 1 row is reported as 3. The parameter name nowSeconds and the comments on the functions and on the stored field all state the unit. I do not try to detect a wrong unit, since any cut-off would be a guess.

The boundary stays exactly where it is. The comparison remains a strict less-than, so a reminder equal to the supplied instant counts as no longer in the future. The present example says the value changes once now passes 2,000, which is slightly loose, because the change already happens at 2,000. I word the example to say so. The other outcomes do not depend on the argument: category 0 still gives 5, category 2 still gives 2, and category 4 is still negated whatever the time.

For existing callers of the getters, nothing changes in name, signature or result. One internal difference is that the clock is now read on every getter call, whereas the present condition reads it only when categoryFlag is 1. That has no influence on the returned value. No stored property is added, so the JSON form and the constructor stay as they are, and the generated equals, hashCode and copy still work from the raw fields. The comments about time dependence need extending to cover the new functions.

Tests can now use fixed instants instead of the system clock. They should build a row with category 1 and reminder 2,000 and check both functions at 1,999, 2,000 and 2,001, because the strict comparison is easiest to break there. They should also check categories 0, 2 and 4 at an instant before and one after the reminder, expecting equal answers. For the getters, one reminder far in the past and one far in the future are enough to show that they still follow the current clock.

@@ -3,7 +3,9 @@
  * every field has a default so it can be built empty. The annotation on the last field maps it to
  * the JSON key "HotLeadSubFiter" when Gson reads or writes this class. Only the two private fields
  * have custom getters. Both compare reminderTimestamp, treated as epoch seconds, with the current
- * clock, so the same object can report different values over time.
+ * clock, so the same object can report different values over time. categoryFlagAt and
+ * reminderTimestampAt apply the same rules to an instant that the caller supplies, so all rows of
+ * a list can be judged against one moment.
  */
 package com.brimevia.mycompany.model
 
@@ -11,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 /**
  * Generated equals, hashCode and copy use the stored private fields, not the clock-dependent
- * getter results.
+ * getter results, nor those of categoryFlagAt and reminderTimestampAt. Asking for a value at some
+ * instant never changes the stored fields.
  */
 data class CompanyDatas(
     var companyName: String? = null,
@@ -73,6 +76,7 @@
     var companyReminderDays: String? = null,
     var reminderFilter: Long = 0,
 
+    // Epoch seconds, the same unit as the argument of categoryFlagAt and reminderTimestampAt.
     private var reminderTimestamp: Long = 0,
     private var categoryFlag: Long = 0,
 
@@ -88,24 +92,56 @@
     @SerializedName("HotLeadSubFiter") var HotLeadSubFIlter: Long = 0
 
 ) {
-    // Category 1 with a reminder still in the future is reported as 3; an unset category (0) as 5.
+    // The category at the current time; categoryFlagAt holds the rules.
     fun getCategoryFlag(): Long {
-        // Example: with categoryFlag 1, reminderTimestamp 2,000 and now at 1,000 s, this returns
-        // 3. Once now passes 2,000 it returns 1. Category 0 returns 5, and any other value, such
-        // as 2, is returned unchanged.
-        return if (categoryFlag == 1L && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) < reminderTimestamp) 3 else if (categoryFlag == 0L) 5 else categoryFlag
+        return categoryFlagAt(currentSeconds())
     }
 
-    // Negated for category 4 and for category 1 with a future reminder.
+    /**
+     * The category as it stands at [nowSeconds], given in epoch seconds (not milliseconds).
+     * Category 1 with a reminder after that instant is reported as 3; an unset category (0) as 5.
+     *
+     * Pass the same instant for every row of a list, and to reminderTimestampAt, to get values
+     * that agree with each other even if a reminder falls due in the meantime.
+     */
+    fun categoryFlagAt(nowSeconds: Long): Long {
+        // Example: with categoryFlag 1, reminderTimestamp 2,000 and nowSeconds 1,000, this returns
+        // 3. From nowSeconds 2,000 on it returns 1. Category 0 returns 5, and any other value,
+        // such as 2, is returned unchanged.
+        return if (hasFutureReminder(nowSeconds)) 3 else if (categoryFlag == 0L) 5 else categoryFlag
+    }
+
+    // The timestamp at the current time; reminderTimestampAt holds the rules.
     fun getReminderTimestamp(): Long {
+        return reminderTimestampAt(currentSeconds())
+    }
+
+    /**
+     * The reminder timestamp as it stands at [nowSeconds], given in epoch seconds (not
+     * milliseconds). It is negated for category 4 and for category 1 with a reminder after that
+     * instant.
+     *
+     * Use one instant for a whole sort, so that a row keeps the same key from start to finish.
+     */
+    fun reminderTimestampAt(nowSeconds: Long): Long {
         return if (categoryFlag == 4L) {
             // Category 4 with reminderTimestamp 1,700 yields -1,700. Any negated value orders
             // before every non-negative timestamp in an ascending comparison.
             reminderTimestamp * -1
-        } else if (categoryFlag == 1L && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) < reminderTimestamp) {
-            // This uses the same future-reminder test as getCategoryFlag, so rows reported as
-            // category 3 also get a negative timestamp.
+        } else if (hasFutureReminder(nowSeconds)) {
+            // This uses the same future-reminder test as categoryFlagAt, so a category 1 row that
+            // is reported as 3 for an instant also gets a negated timestamp for it.
             reminderTimestamp * -1
         } else reminderTimestamp
     }
+
+    // Only category 1 counts. A reminder exactly at nowSeconds is no longer in the future.
+    private fun hasFutureReminder(nowSeconds: Long): Boolean {
+        return categoryFlag == 1L && nowSeconds < reminderTimestamp
+    }
+
+    // The system clock in the unit of reminderTimestamp.
+    private fun currentSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
 }
